When the solutions screen is opened with a question number that has no worked solution, for example the default 0 when no number is supplied or a number above 25, nothing is rendered. The screen just shows whatever placeholder text the layout holds, which looks broken. It should instead say plainly that no solution exists for the requested question and which question numbers are covered.

In onCreate the activity reads the "theory" extra with getInt("theory", 0), finds the TextView, and switches on the number. Cases 1 through 25 each copy their HTML field into a local and pass it through Html.fromHtml into the view. The switch has no default branch, and the comment just above it says so: any other value falls through every case and the TextView keeps the text the layout gave it. A missing extra gives 0, and a quiz that grows past 25 questions, or a caller that passes a wrong index, gives a screen with no solution and no explanation. The user cannot tell a bug from an empty page.

The obvious home for the fix is a default branch on the existing switch. It runs only when no numbered case matched, so the 25 real solutions go through exactly the same lines as today. I considered rendering a fallback before the switch and letting each case overwrite it. That renders twice for every valid launch and hides the intent, so I prefer the default branch. I also considered adding a 26th HTML field beside q1 to q25. The message has to include the requested number, though, so it cannot be a fixed constant like the others. Building it in the branch keeps it next to the only place it is used. It still goes through Html.fromHtml with null getter and handler, in the same markup style as the solutions: an h1 heading and paragraphs with a trailing &nbsp;.

For examples: launching with theory 7 shows the Q7 solution today and still does, because case 7 matches and breaks before the default. Launching with no extra gives theory 0. Today the layout's placeholder stays. Afterwards the view shows the heading "Solution not available", the line "No worked solution exists for question 0." and a note that solutions cover questions 1 to 25. Launching with 26 gives the same message with 26 in it. Negative numbers work the same way, because the number is appended as an int.

The comment above the switch becomes false once a default exists, so I rewrite it to say that unmatched values, including the default 0, now reach a branch that explains the gap. The "1 to 25" in the message has to stay in step with the cases. Anyone adding a question must then update both the new case and that text. The existing comment about adding a field and a case makes that easy to notice. getExtras() returning null is a separate matter, and I leave it alone here.

A test should launch the activity with theory 0 and with 26 and check that the TextView text contains "Solution not available" and the requested number. It should also launch with 1 and 25 and confirm the Q1 and Q25 headings still appear, so the valid range is pinned on both ends.

@@ -313,8 +313,9 @@
 
 		// display html
 		TextView htmlTextView = (TextView) findViewById(R.id.textView1);
-		// Only 1 through 25 match a case. Any other value, including the default 0, falls through
-		// every case, and the TextView keeps whatever text the layout gave it.
+		// Only 1 through 25 match a numbered case. Any other value, including the default 0,
+		// reaches the default case, which explains that no solution exists instead of leaving the
+		// layout's placeholder text on screen.
 		switch (theory) {
 
 		// Every case follows one pattern, copying its field to a local and rendering it, so adding
@@ -422,6 +423,14 @@
 			String htmlString25 = q25;
 			htmlTextView.setText(Html.fromHtml(htmlString25, null, null));
 			break;
+		default:
+			// No numbered solution matches, so say so rather than show the layout's placeholder.
+			// The requested number is echoed so a wrong or missing extra is easy to spot.
+			String htmlStringNone = "<body><h1>Solution not available</h1>"
+					+ "<p><strong>No worked solution exists for question " + theory + ".&nbsp;</p>"
+					+ "<p>Solutions are available for questions 1 to 25.&nbsp;</p>";
+			htmlTextView.setText(Html.fromHtml(htmlStringNone, null, null));
+			break;
 		}
 
 	}
